The path clearing procedure uses the world-saved map variables xVil, yVil and zVil as its own loop counters. Every run therefore overwrites them and leaves all three at 64. The mega village placement reads yVil as the height for each of its five clearing calls. After the first call, the other four clear around height 64 rather than the intended one. The sweep should leave those shared variables exactly as the caller set them, so that every call clears the same region. It also should not push a sync to clients for every scanned block.

Right now, `execute` sets `DaggercraftModVariables.MapVariables.get(world).xVil` to -64 and then runs three nested loops of 128 steps each. Inside them it resets `yVil` and `zVil` to -64, steps them by one, and calls `syncData(world)` after every change. The position it checks is rebuilt from the map variables each time. So the shared, saved state doubles as a loop counter, and once the loops finish all three variables hold 64. The header comment says this openly.

That leftover value is the bug. The mega village placement calls `PathClearingProcedure.execute` five times in a row, and each call passes `DaggercraftModVariables.MapVariables.get(world).yVil` as the `y` argument. The first call gets whatever height the placement left in `yVil`, probably the village ground level. That call then drives `yVil` up to 64. The next four calls receive `y = 64` no matter where the village stands. Inside the procedure `y` is a by-value double, so the first call is fine; only the later calls suffer.

Here is a concrete case. Suppose the placement leaves `yVil` at 70. Today the first call scans heights 6 through 133 around (x, z). The four corner calls at x±80 and z±80 each get `y = 64` and scan 0 through 127. With the sweep using its own counters, `yVil` is still 70 after the first call, so all five calls scan 6 through 133. For a village whose `yVil` happens to be 64 the two behaviours match. For any other height the corner plots are cleared at the wrong level.

I could save the three map variables at the start and restore them at the end. That would fix the caller but keep the odd structure, where offsets only exist in saved world data. It would also keep a `syncData` call on every step: 2,097,152 for the z steps alone, plus the y and x steps. Nothing else needs to see the offsets while the sweep runs. The procedure reads them straight back in the same thread, and between a write and its reads it calls only `syncData`. So the clean fix is to make the offsets ordinary loop locals, `xOffset`, `yOffset` and `zOffset`, each running from -64 while below 64. The range stays -64 through 63, the same 128 positions per axis as today. The per-iteration writes to the map variables and their syncs go away entirely.

The local loops also cover the resets the current comments explain. `yVil` has to be reset on every x pass and `zVil` on every y step only because they are shared fields. A `for` loop variable declared in the inner loop header starts fresh at -64 each time the loop is entered. Those explanatory comments become false and have to go. In their place a short note says the inner counters restart on their own.

The loop body keeps its logic. A position still qualifies when its block is `Blocks.f_152481_` or `Blocks.f_50440_`. The block one below is tested first against the `daggercraft:village_path_clear_indicators` tag, then, failing that, with `m_46859_`. The candidate is set to `Blocks.f_50016_.m_49966_()` with flag 3. The only difference is that each `BlockPos.m_274561_` call takes `x + xOffset`, `y + yOffset` (or `y + yOffset - 1` for the block beneath) and `z + zOffset` instead of the map-variable sums. The offsets are ints and `x`, `y`, `z` are doubles, so the sums are doubles just as before, and the positions are the same ones the current code visits in the same order. I keep the repeated position construction rather than hoisting it into a local, so the change stays about the counters and nothing else.

Three comments go false and need mending. The file header says the offsets are map variables that end at 64. The comment above `execute` says the scan uses the map variables as offsets. The comment inside the loop says the position is rebuilt from the map variables on every read. The header now says the sweep never touches `xVil`, `yVil` or `zVil`. The method comment says it uses local offsets. The body comment goes, because the position now comes straight from the loop counters. The step comment about z syncs goes along with the step lines themselves.

The `DaggercraftModVariables` import is no longer used in this file once the counters are local. An unused import only draws a warning, and the class is certainly used elsewhere, so I leave the import alone rather than reorganise imports as part of a logic fix.

One edge case needs checking. Something else in the mod might read `xVil` or `zVil` after a clearing run and expect them to be 64. That seems unlikely, because the current behaviour is exactly the clobbering we want gone and the known caller only reads `yVil` as an input. Still, the other users of those variables should probably be checked. Clients also stop receiving the flood of map-variable syncs during a sweep. That matters to no logic, but it removes a lot of network traffic. The saved format of the map variables is unchanged; this procedure simply stops writing to them.

A test should set `yVil` to some value other than 64, say 70. It should call `execute` and then assert that `yVil`, `xVil` and `zVil` still hold the values they had before. It should also place a candidate block resting on an indicator-tagged block at offset (-64, -64, -64), and another at (63, 63, 63), both of which must be cleared. A candidate at offset 64 on any axis must survive, which pins the bounds. A second test should run two calls back to back, each reading `y` from `yVil`, and check that both clear the same band of heights.

@@ -1,9 +1,8 @@
 /*
  * Sweeps every position in a 128 by 128 by 128 cube around (x, y, z) and replaces either of two
  * candidate block kinds with the default state of Blocks.f_50016_ when the block beneath
- * qualifies. The loop offsets are not locals but the world-saved map variables xVil, yVil and
- * zVil, which are reset and stepped in place and pushed out with syncData after every write. A
- * full run leaves all three offsets at 64.
+ * qualifies. The loop offsets are plain locals, so the world-saved map variables xVil, yVil and
+ * zVil are neither read nor written here and keep whatever values the caller left in them.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -15,38 +14,27 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class PathClearingProcedure {
-	// Scans a 128-block cube centred on the position, using the map variables as offsets,
+	// Scans a 128-block cube centred on the position, using local offsets,
 	// and clears matching blocks that sit on a path indicator block or on air.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// xVil starts at -64 and rises by one per outer pass, so 128 passes cover x-64 through
-		// x+63 and end with xVil at 64.
-		DaggercraftModVariables.MapVariables.get(world).xVil = -64;
-		DaggercraftModVariables.MapVariables.get(world).syncData(world);
-		for (int index0 = 0; index0 < 128; index0++) {
-			// yVil must be reset on every x pass because the previous pass left it at 64; without
-			// this, later passes would continue upward from 64 instead of repeating -64 to 63.
-			DaggercraftModVariables.MapVariables.get(world).yVil = -64;
-			DaggercraftModVariables.MapVariables.get(world).syncData(world);
-			for (int index1 = 0; index1 < 128; index1++) {
-				// zVil is reset once per y step for the same reason, so each column again runs
-				// from z-64 to z+63.
-				DaggercraftModVariables.MapVariables.get(world).zVil = -64;
-				DaggercraftModVariables.MapVariables.get(world).syncData(world);
-				for (int index2 = 0; index2 < 128; index2++) {
-					// The position is rebuilt from the current map variables on every read, so
-					// each check and write targets the offsets as they stand at that moment.
+		// xOffset runs from -64 to 63, so the outer loop covers x-64 through x+63.
+		for (int xOffset = -64; xOffset < 64; xOffset++) {
+			// yOffset and zOffset are fresh loop locals, so every x pass and every y step starts
+			// again at -64 without any reset.
+			for (int yOffset = -64; yOffset < 64; yOffset++) {
+				for (int zOffset = -64; zOffset < 64; zOffset++) {
 					if (world.m_8055_(
 									BlockPos.m_274561_(
-											x + DaggercraftModVariables.MapVariables.get(world).xVil,
-											y + DaggercraftModVariables.MapVariables.get(world).yVil,
-											z + DaggercraftModVariables.MapVariables.get(world).zVil))
+											x + xOffset,
+											y + yOffset,
+											z + zOffset))
 							.m_60734_() == Blocks.f_152481_
 							|| world
 							.m_8055_(
 									BlockPos.m_274561_(
-											x + DaggercraftModVariables.MapVariables.get(world).xVil,
-											y + DaggercraftModVariables.MapVariables.get(world).yVil,
-											z + DaggercraftModVariables.MapVariables.get(world).zVil))
+											x + xOffset,
+											y + yOffset,
+											z + zOffset))
 							.m_60734_() == Blocks.f_50440_) {
 						// The block one below the candidate decides. The
 						// daggercraft:village_path_clear_indicators tag is tested first, and
@@ -55,14 +43,14 @@
 						if (world
 								.m_8055_(
 										BlockPos.m_274561_(
-												x + DaggercraftModVariables.MapVariables.get(world).xVil,
-												y + DaggercraftModVariables.MapVariables.get(world).yVil - 1,
-												z + DaggercraftModVariables.MapVariables.get(world).zVil))
+												x + xOffset,
+												y + yOffset - 1,
+												z + zOffset))
 								.m_204336_(BlockTags.create(new ResourceLocation("daggercraft:village_path_clear_indicators")))) {
 							world.m_7731_(
-									BlockPos.m_274561_(x + DaggercraftModVariables.MapVariables.get(world).xVil,
-											y + DaggercraftModVariables.MapVariables.get(world).yVil,
-											z + DaggercraftModVariables.MapVariables.get(world).zVil), Blocks.f_50016_.m_49966_(),
+									BlockPos.m_274561_(x + xOffset,
+											y + yOffset,
+											z + zOffset), Blocks.f_50016_.m_49966_(),
 									3);
 						} else {
 							// If the block below is not tagged, the candidate is still cleared
@@ -70,28 +58,19 @@
 							// other block is left in place.
 							if (world
 									.m_46859_(BlockPos.m_274561_(
-											x + DaggercraftModVariables.MapVariables.get(world).xVil,
-											y + DaggercraftModVariables.MapVariables.get(world).yVil - 1,
-											z + DaggercraftModVariables.MapVariables.get(world).zVil))) {
+											x + xOffset,
+											y + yOffset - 1,
+											z + zOffset))) {
 								world.m_7731_(
-										BlockPos.m_274561_(x + DaggercraftModVariables.MapVariables.get(world).xVil,
-												y + DaggercraftModVariables.MapVariables.get(world).yVil,
-												z + DaggercraftModVariables.MapVariables.get(world).zVil),
+										BlockPos.m_274561_(x + xOffset,
+												y + yOffset,
+												z + zOffset),
 										Blocks.f_50016_.m_49966_(), 3);
 							}
 						}
 					}
-					// Stepping zVil here, after the check, is what advances the position. Because
-					// each step is synced, one run makes 2,097,152 (128 × 128 × 128) of these z
-					// syncs.
-					DaggercraftModVariables.MapVariables.get(world).zVil = DaggercraftModVariables.MapVariables.get(world).zVil + 1;
-					DaggercraftModVariables.MapVariables.get(world).syncData(world);
 				}
-				DaggercraftModVariables.MapVariables.get(world).yVil = DaggercraftModVariables.MapVariables.get(world).yVil + 1;
-				DaggercraftModVariables.MapVariables.get(world).syncData(world);
 			}
-			DaggercraftModVariables.MapVariables.get(world).xVil = DaggercraftModVariables.MapVariables.get(world).xVil + 1;
-			DaggercraftModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
